The subway QR pass is drawn at whatever brightness the phone happens to use. On a dimmed screen the code can be hard for a scanner to read, and the passenger has to raise the brightness by hand at the gate. While the QR code is on display, the screen should be at full brightness, and the earlier brightness should return when the user leaves the pass.

The content composable generates a 250 by 250 bitmap from `uiState.value.qr`, stores it in `qrCodeImage.value` and goes straight on to the layout. Nothing between those two steps touches the window, so the code appears at the user's current brightness. That suits most screens, but this one exists to be read by another device, and a dark display lowers the contrast that a scanner probably depends on.

I want to override the brightness of this window only. Changing the system setting would need a special permission and would outlive the app, whereas `screenBrightness` in the window attributes needs no permission and applies only to that window. The existing `LaunchedEffect` is the wrong place for this, because the override has to be undone and that effect has no cleanup step. A `DisposableEffect` pairs the two actions, and its `onDispose` also runs when navigation removes the content from composition. The exits therefore need no brightness code of their own.

The effect is keyed on the context and on whether `qrCodeImage.value` is non-null. Keying on the bitmap rather than on the payload means the screen brightens when there is something to scan, not while the code is still being generated. Replacing one bitmap with another leaves the key at true, so the effect does not restart and the display does not flicker. The window comes from the activity, and the composition's context may be a wrapper around it, so I walk through the base contexts instead of casting directly. If no activity is found, as is likely in a preview, the effect does nothing and the pass still renders.

Take a window that follows the system setting, where `screenBrightness` is -1f, on a phone dimmed to 20 percent. Under the present lines the attribute stays at -1f after the bitmap arrives, and the code is shown at 20 percent. Under the new lines it stays at -1f while the bitmap is null, becomes 1f once the bitmap is set, and returns to -1f on disposal. If something else has already set the window to 0.3f, the value restored is 0.3f, because the effect saves the previous value instead of assuming the default.

A test should host the content in an activity and check three moments: the attribute is unchanged with an empty payload, it equals `BRIGHTNESS_OVERRIDE_FULL` once the bitmap exists, and it is back at its starting value after the content is removed. Starting one case from a value other than -1f would catch a cleanup that merely resets to the default. I leave the screen timeout alone, since keeping the display awake is a separate decision with its own battery cost.

@@ -9,7 +9,10 @@
  */
 package tj.alif.mobi.uzatto.presentation.screens
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +115,30 @@
             val qrCodeBitmap =
                 codeGenerator.generateQRCode(uiState.value.qr, 250, 250)
             qrCodeImage.value = qrCodeBitmap
+        }
+    }
+    // A scanner reads the code from the display, so the window goes to full brightness once the QR
+    // bitmap exists and gets its earlier value back when this content leaves the composition.
+    val context = LocalContext.current
+    val isQrCodeReady = qrCodeImage.value != null
+    DisposableEffect(context, isQrCodeReady) {
+        // The context may be a wrapper, so the activity is looked up through the base contexts.
+        val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        if (window == null || !isQrCodeReady) {
+            onDispose {}
+        } else {
+            val previousBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = previousBrightness
+                }
+            }
         }
     }
     Column(
